Listing what is deployed to a server container costs five MBean queries every time, and four of them differ only in the kind of standalone module they ask for. On a remote connection each query is likely its own round trip, so even a nearly empty container pays for all five.

Make the listing need fewer queries. It must still find the same applications and standalone modules, each wrapped in the same inspector, and modules inside an application must still not be listed directly. Modules of different kinds may come back interleaved, and a standalone module of some further kind may now appear too.

getChildQueries builds an array of five ObjectName patterns: one for applications, then one each for EJB, web, resource adapter and application client modules. The four module patterns all come from createQueryString with the flag set to true, and the comments give their types as EJBModule, WebModule, ResourceAdapterModule and AppClientModule. Apart from the type, they ask the same question of the same container.

The cost lies in how many questions are asked, not in how the strings are put together. The inherited code presumably runs each returned pattern against the MBeanServerConnection, so five patterns mean five calls, and over a remote connector each one waits on the network. The MBean server also has to match names against each pattern separately. That price is the same whether the container holds many modules or none, and it is multiplied by the number of containers, since JEUSManagerInsp creates an EngineContainerInsp for a container it finds.

The four type names share the suffix Module, and ObjectName accepts a wildcard inside a property value, so j2eeType=*Module covers all of them. I put that fragment in a private constant and pass it through the same createQueryString call with the flag still true. The requirement that the application key be null therefore goes into the merged query just as it goes into the four today, and a module packaged in an application is still left to J2EEApplicationInsp.

I keep the application query apart. It omits the flag, while the module query needs it, so one pattern cannot express both. Widening the type to a bare * would also pull in every other kind of MBean under the container. Keeping the parsed patterns in a field would save some string work but leave all five calls in place, so it misses the expensive part. Reordering the type tests in createChildMBeanInspector would save even less.

Take a container with one application and one standalone EJB module. Today five patterns go out; the application pattern matches one name, the EJBModule pattern matches one, and the other three match nothing. With the change two patterns go out: the first matches the application, and j2eeType=*Module with a null application key matches the EJB module. That name still carries j2eeType=EJBModule, so createChildMBeanInspector picks the same inspector for it. For an empty container the result is empty both ways, with two queries in place of five.

The suffix is exact about what it takes in. J2EEApplication does not end in Module, so the application cannot turn up twice, and a name without a j2eeType key does not match at all. The wildcard is wider than the four named types, though: another type ending in Module, standing alone under the container, would now match and fall through to the application-client inspector. I know of no such type among the standard J2EE management types, but the names the server registers should be checked. I extend the comment at the fall-through so that whoever adds a module type knows it needs a branch there.

Two more things have to be checked. The PROPS strings of the four module inspectors should hold only the j2eeType key, as the comments in getChildQueries suggest, because any further key in them would no longer narrow the search. The code that consumes the array should loop over its length and not count on five entries. Order changes as well: today the array asks for EJB modules before web modules, and one query gives no such grouping, which the task accepts. The wildcard in a value needs Java 6 or later on both ends.

A test should register one application, one standalone module of each of the four kinds and one module with a non-null application key in a local MBean server. It should then assert that two queries come back, that together they match exactly the first five names, and that each name gets the inspector it gets today. Comparing the names as a set keeps the test from depending on order. The header comment counts the queries, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Inspects a server container MBean and lists the applications and standalone modules deployed to
- * it. One query finds applications and four more find modules of each kind. Each match is wrapped
- * in the inspector its j2eeType key selects.
+ * it. One query finds applications and a second finds standalone modules of every kind, so a
+ * listing costs two queries however many kinds there are. Each match is wrapped in the inspector
+ * its j2eeType key selects.
  */
 package jeus.tool.builder.inspector.mbean;
 
@@ -21,6 +22,13 @@
 	 */
 	public static final String PROPS = "j2eeType=J2EEServer,isTargetable=true";
 
+	/**
+	 * Matches EJBModule, WebModule, ResourceAdapterModule and AppClientModule in one query. Each
+	 * query is a call on the MBeanServerConnection, which may be remote, so asking once per kind
+	 * is what makes a listing slow. J2EEApplication does not end in Module and is not matched.
+	 */
+	private static final String MODULE_PROPS = "j2eeType=*Module";
+
 	public EngineContainerInsp(MBeanServerConnection msc, ObjectName objectName) {
 		super(msc, objectName);
 	}
@@ -31,7 +39,8 @@
 		String j2eeType = objectName
 				.getKeyProperty("j2eeType");
 		// Any other j2eeType, including a missing one, falls through to the application-client
-		// inspector.
+		// inspector. The module query matches every type ending in Module, so a new module type
+		// needs its own branch here or it is taken for an application client.
 		if (J2EEApplication.J2EE_TYPE.equals(j2eeType))
 			insp = new J2EEApplicationInsp(msc, objectName);
 		else if (EJBModule.J2EE_TYPE.equals(j2eeType))
@@ -47,24 +56,14 @@
 
 	protected ObjectName[] getChildQueries() throws MalformedObjectNameException {
 		// j2eeType=J2EEApplication,* (deployed)
-		// j2eeType=EJBModule,* (not deployed)
-		// j2eeType=WebModule,* (not deployed)
-		// j2eeType=ResourceAdapterModule,* (not deployed)
-		// j2eeType=AppClientModule,* (not deployed)
-		ObjectName[] queries = new ObjectName[5];
-		// Only the application query omits the module flag. The four module queries require the
-		// application key to be null, so modules inside an application are reached through
-		// J2EEApplicationInsp instead of being listed twice.
+		// j2eeType=*Module,* (not deployed)
+		ObjectName[] queries = new ObjectName[2];
+		// Only the application query omits the module flag, which is why the two cannot be merged.
+		// The module query requires the application key to be null, so modules inside an
+		// application are reached through J2EEApplicationInsp instead of being listed twice.
 		queries[0] = new ObjectName(
 				createQueryString(J2EEApplicationInsp.PROPS));
-		queries[1] = new ObjectName(
-				createQueryString(EJBModuleInsp.PROPS, true));
-		queries[2] = new ObjectName(createQueryString(WebModuleInsp.PROPS,
-				true));
-		queries[3] = new ObjectName(createQueryString(
-				ResourceAdapterInsp.PROPS, true));
-		queries[4] = new ObjectName(createQueryString(
-				AppClientModuleInsp.PROPS, true));
+		queries[1] = new ObjectName(createQueryString(MODULE_PROPS, true));
 		return queries; 
 	}	
 }
